The countdown that ends a lasting magic effect does not end cleanly. Once it has run out, the view still counts as busy, so showEffect refuses to draw the next effect there. Resetting the magic counter only forgets the countdown, which still fires later and wipes whatever effect is showing by then. A countdown that runs out while a magic play is pending also cuts that play off.

An expired countdown should free the view, a cancelled one should never touch it again, and one that runs out during pending plays should clear the view only after the last of them.

The countdown for a lasting effect is a ClearEffectRunnable, which is posted on the view and stored in its magic_effect_timer tag. Several functions treat that tag as the answer to whether an effect is currently showing under a countdown. The first two faults have one cause: the tag and the posted callback can disagree.

The first disagreement comes after a normal expiry. run() stops the animation and sets the transparent image, but it leaves the tag alone. showEffect then finds a ClearEffectRunnable in the tag, logs the URL and returns. The same leftover also stops updateMagicTimer without dispel, because that path starts a countdown only when the stored timer is null.

As an example, take updateMagicTimer with duration 5 and dispel true on a view whose pending counter is 0. The callback runs 5000 ms later and the view becomes transparent. If showEffect is called with a new URL at ten seconds, the present code draws nothing, since the finished runnable is still stored. With the new code the tag is null by then, so showEffect goes on to its drawing branch.

The second disagreement is the reverse one. setMagicCount sets the timer tag to null without calling removeCallbacks, so the runnable is still queued although nothing refers to it as a countdown any more. Suppose a 60 second countdown starts at time 0, setMagicCount is called with 0 at 10 seconds, and a new 60 second countdown starts at 20 seconds. Today the first runnable fires at 60 seconds and erases the new effect 20 seconds early. Once the reset really cancels the countdown, the new effect lasts until 80 seconds.

Removing the callback is necessary but not quite enough. View.removeCallbacks reaches the window's handler only while the view is attached, so a runnable that was posted earlier can survive a cancel made after the view is detached. Seat views in a live room probably do get detached. For that reason run() also compares the tag with itself and returns when they differ, which makes the tag the single authority on which countdown may clear the view.

The third fault concerns pending plays. run() never looks at magic_affect_svga_state, so an expiry during a magic play stops that play and blanks the view. Clearing is still owed for the old effect, though. If the play never gets as far as drawing anything, the old effect would otherwise stay on screen with no countdown left to remove it.

So on expiry with a positive counter, the runnable records that it is waiting and stays in the tag. subCount then does the clearing when it takes the counter from 1 to 0. With a counter of 2, the first subCount leaves 1 and does nothing more, and the second leaves 0 and clears the view. With a counter of 0 at expiry, run() clears at once, as it does now.

I considered having the runnable post itself again after a short delay until the counter drops. That needs an arbitrary interval, and it could clear the view just after a new lasting effect has been set up. subCount is already the place where the counter falls, so it knows the exact moment without polling.

EffectPlayCallback calls subCount, then updateMagicTimer with dispel true, then showSvga for the lasting effect. That order suits the deferred clearing: the expired countdown is settled first, and the new countdown is stored afterwards. The visible cost is that, in this one case, the view may be transparent while the lasting effect decodes, instead of holding the last frame of the play. I accept that, because the old effect's time is over.

The order inside the clearing step matters too. stopAnimation may invoke the view's finish callback synchronously, and that callback may store a fresh countdown. I therefore cancel and empty the tag before stopping the animation, so a countdown stored by the callback is not thrown away. subCount likewise writes the lowered counter before it clears, so a nested call sees 0 and changes nothing.

updateMagicTimer contains the same three statements for creating, storing and posting a runnable three times. Its rules reduce to this: without dispel an existing countdown is kept; otherwise the old one is cancelled, and a new one starts if duration is positive. I keep those results, including dispel with duration 0, which removes the countdown and starts none. A waiting countdown counts as existing, so a call without dispel does not postpone the clearing that is owed.

stopMagicEffect already cancels its countdown correctly, so it only needs to share the same cancel and clear steps. It still cancels first in both branches, and it still resets the counter to 0 when there is no dispel SVGA. ClearEffectRunnable keeps its name and its constructor, and the signatures of the existing functions do not change, so callers compile as before.

Two assumptions about code elsewhere need a check. Any caller of setMagicCount that relies on the forgotten countdown to blank the view later will no longer get that, and should clear the view itself. Also, since showEffect draws again after an expiry, a caller that passes an outdated URL from stale seat data would now see that effect return. It is probably refreshed from the server, but that should be confirmed.

Tests should pin down each transition with a controllable main looper. After expiry with counter 0, the tag is null and showEffect draws. After setMagicCount, advancing past the old deadline leaves the view untouched, also when the view was detached before the reset. After expiry with counter 2, the view is cleared only on the second subCount. Finally, repeated calls to updateMagicTimer without dispel must keep the original deadline, while a call with dispel restarts it.

@@ -5,7 +5,9 @@
  * counter before decoding through the shared parser, and finish callbacks such as
  * EffectPlayCallback lower it, so the last play to finish sets up the lasting effect and its
  * countdown. showEffect, stopMagicEffect and updateMagicTimer read these same tags to decide
- * whether to draw, replace or clear an effect. For the MVP, showMvpSvga resets mvpSeatLocation and
+ * whether to draw, replace or clear an effect. The timer tag is filled only while a countdown is
+ * running, or has run out and waits for pending plays; cancelling the countdown or clearing the
+ * effect empties it. For the MVP, showMvpSvga resets mvpSeatLocation and
  * notifies observers, and showMvpAnimation later reads whatever coordinates were stored there.
  */
 package com.renranex.roar.utils
@@ -82,11 +84,12 @@
     }
 
     /**
-     * Overwrites the pending counter and drops the stored timer reference from its tag.
+     * Overwrites the pending counter and cancels the countdown, so that it cannot clear an effect
+     * shown after this reset.
      */
     fun setMagicCount(svgaImageView: SVGAImageView?, count: Int) {
         svgaImageView?.setTag(R.id.magic_affect_svga_state, count)
-        svgaImageView?.setTag(R.id.magic_effect_timer, null)
+        cancelMagicTimer(svgaImageView)
         if (svgaImageView == null) {
             LogUtils.i(TAG, "setMagicCount svgaImageView ==  null $count,$svgaImageView")
         }
@@ -140,6 +143,12 @@
 
         } else {
             svgaImageView?.setTag(R.id.magic_affect_svga_state, count - 1)
+            // The last pending play is over, so a countdown that ran out in the meantime can now
+            // clear the view. The counter is written first because clearing may run a finish
+            // callback that calls subCount again.
+            if (count == 1 && magicTimerOf(svgaImageView)?.waitingForPlay == true) {
+                clearEffect(svgaImageView)
+            }
         }
     }
 
@@ -155,48 +164,71 @@
      * 设置魔法特效的倒计时
      */
     fun updateMagicTimer(svgaImageView: SVGAImageView?, duration: Int, dispel: Boolean) {
-        val timer = svgaImageView?.getTag(R.id.magic_effect_timer) as? ClearEffectRunnable
-        // With dispel the countdown restarts: any pending timer is cancelled and, when duration is
-        // positive, a new one is posted. With duration 0, the old timer is removed and no new one
-        // is posted.
-        if (dispel) {
-            if (timer == null) {
-                if (duration > 0) {
-                    val runnable = ClearEffectRunnable(svgaImageView)
-                    svgaImageView?.setTag(R.id.magic_effect_timer, runnable)
-                    // Duration is in seconds, so 5 posts the runnable 5000 ms later.
-                    svgaImageView?.postDelayed(runnable, duration * 1000L)
-                }
-            } else {
-                svgaImageView?.removeCallbacks(timer)
-                svgaImageView?.setTag(R.id.magic_effect_timer, null)
-                if (duration > 0) {
-                    val runnable = ClearEffectRunnable(svgaImageView)
-                    svgaImageView?.setTag(R.id.magic_effect_timer, runnable)
-                    svgaImageView?.postDelayed(runnable, duration * 1000L)
-                }
-            }
-        } else {
-            // Without dispel an existing countdown is kept, so repeated calls do not extend it.
-            if (timer == null && duration > 0) {
-                val runnable = ClearEffectRunnable(svgaImageView)
-                svgaImageView?.setTag(R.id.magic_effect_timer, runnable)
-                svgaImageView?.postDelayed(runnable, duration * 1000L)
-            }
-        }
+        // Without dispel an existing countdown is kept, so repeated calls do not extend it. One
+        // that has run out and waits for pending plays counts as existing too.
+        if (!dispel && magicTimerOf(svgaImageView) != null) {
+            return
+        }
+        // Otherwise the countdown restarts. With duration 0, the old timer is removed and no new
+        // one is posted.
+        cancelMagicTimer(svgaImageView)
+        if (duration > 0) {
+            startMagicTimer(svgaImageView, duration)
+        }
+    }
+
+    /**
+     * The countdown stored on the view, or null when none is running or waiting.
+     */
+    private fun magicTimerOf(svgaImageView: SVGAImageView?): ClearEffectRunnable? {
+        return svgaImageView?.getTag(R.id.magic_effect_timer) as? ClearEffectRunnable
+    }
+
+    private fun startMagicTimer(svgaImageView: SVGAImageView?, duration: Int) {
+        val runnable = ClearEffectRunnable(svgaImageView)
+        svgaImageView?.setTag(R.id.magic_effect_timer, runnable)
+        // Duration is in seconds, so 5 posts the runnable 5000 ms later.
+        svgaImageView?.postDelayed(runnable, duration * 1000L)
+    }
+
+    /**
+     * Removes the posted callback and empties the tag. Emptying the tag also disarms a callback
+     * that removeCallbacks cannot reach because the view is detached.
+     */
+    private fun cancelMagicTimer(svgaImageView: SVGAImageView?) {
+        val timer = svgaImageView?.getTag(R.id.magic_effect_timer)
+        if (timer is Runnable) {
+            svgaImageView?.removeCallbacks(timer)
+        }
+        svgaImageView?.setTag(R.id.magic_effect_timer, null)
     }
 
     /**
      * Holds the view through a weak reference so the posted callback does not keep it alive. When
-     * it runs, it stops the animation with clearing and sets a transparent image; it does not
-     * reset the timer tag.
+     * it runs, it clears the effect and empties the timer tag. If magic plays are still pending, it
+     * stays in the tag instead, and subCount does the clearing after the last of them.
      */
     class ClearEffectRunnable(view: SVGAImageView?) : Runnable {
         private val viewRef = WeakReference<SVGAImageView>(view)
+
+        /**
+         * True once the countdown has run out while a magic play was still pending.
+         */
+        internal var waitingForPlay = false
+            private set
+
         override fun run() {
-            viewRef.get()?.apply {
-                stopAnimation(true)
-                setImageResource(R.drawable.transparent)
+            val view = viewRef.get() ?: return
+            // Only the countdown stored in the tag may clear the view; a cancelled or replaced one
+            // does nothing.
+            if (view.getTag(R.id.magic_effect_timer) !== this) {
+                return
+            }
+            val count = view.getTag(R.id.magic_affect_svga_state) as? Int ?: 0
+            if (count > 0) {
+                waitingForPlay = true
+            } else {
+                clearEffect(view)
             }
         }
     }
@@ -209,10 +241,9 @@
         if (count ?: 0 > 0) {
             LogUtils.i("xxxx", "showEffect() magic_affect_svga_state=${count}affectUrl=$affectUrl")
         } else {
-            val svgaTimer = svga?.getTag(R.id.magic_effect_timer)
-            // A stored ClearEffectRunnable means an effect is already showing under a countdown,
-            // so the view is left as it is.
-            if (svgaTimer is ClearEffectRunnable) {
+            // The timer tag is emptied when a countdown clears the view, so a stored countdown
+            // means an effect is still showing and the view is left as it is.
+            if (magicTimerOf(svga) != null) {
                 LogUtils.i("xxxx", "showEffect() affectUrl=$affectUrl")
             } else {
                 // .svga URLs are played with loops -1; any other URL is loaded as an image at the
@@ -234,24 +265,29 @@
     }
 
     /**
+     * Ends the current effect together with its countdown. The countdown goes first, because
+     * stopping the animation may run a finish callback that stores a new one.
+     */
+    private fun clearEffect(svgaImageView: SVGAImageView?) {
+        cancelMagicTimer(svgaImageView)
+        svgaImageView?.stopAnimation(true)
+        svgaImageView?.setImageResource(R.drawable.transparent)
+    }
+
+    /**
      * 有驱散的svga地址时播放它，否则清除当前特效
      */
     fun stopMagicEffect(svgaImageView: SVGAImageView?, dispel: Message.UserDispelMagic?) {
         if (svgaImageView == null) {
             return
         }
-        val svgaTimer = svgaImageView.getTag(R.id.magic_effect_timer)
         // Any countdown is cancelled and forgotten first, so it cannot clear the view after the
         // new state is set.
-        if (svgaTimer is Runnable) {
-            svgaImageView.removeCallbacks(svgaTimer)
-            svgaImageView.setTag(R.id.magic_effect_timer, null)
-        }
+        cancelMagicTimer(svgaImageView)
         // With no dispel data or an empty SVGA URL, the effect is cleared at once and the counter
         // reset to 0; otherwise the dispel SVGA is shown with loops 1.
         if (dispel == null || TextUtils.isEmpty(dispel!!.getmData().magic_svga_url)) {
-            svgaImageView.stopAnimation(true)
-            svgaImageView.setImageResource(R.drawable.transparent)
+            clearEffect(svgaImageView)
             setMagicCount(svgaImageView, 0)
         } else {
             showSvga(svgaImageView, dispel!!.getmData().magic_svga_url, 1)
